When a check in the AdsManager tests fails, the report says almost nothing. A bare "expected:<1> but was:<0>" does not say which step of the interstitial flow went wrong. A missing reward sound gives a plain AssertionError with no text. If setup ever lays out the views differently, or an ad field is left null or holds another type, the test dies on a ClassCastException or NullPointerException instead of an assertion. Every failure should say what AdsManager was expected to do and what it did instead, without adding steps or loosening any check.

The test class drives AdsManager through the stub AdMob classes and checks the effects. It uses the message-less forms of JUnit's assertions everywhere: assertEquals(expected, actual), assertTrue(condition), assertSame, assertFalse. Those checks are correct, but when one fails the output carries no context. In interstitialRunnableWaitsForLoadedAdToClose, four assertEquals calls compare runs.get() against 0, 1, 1 and 2. A failure prints only two numbers, and nothing says whether the Runnable ran too early, never ran, or ran while the ad was still open.

The weakest spots are the casts. setupLaysGameViewAndHiddenBannerAtBottom does (RelativeLayout) content.getChildAt(0), then (AdView) layout.getChildAt(1), then (RelativeLayout.LayoutParams) banner.getLayoutParams(). If setup ever adds the banner in a different order or wraps the layout differently, the test stops with a ClassCastException, or with a NullPointerException when getChildAt returns null out of range. That is a crash, not an assertion, and it says nothing about the layout AdsManager was supposed to build. The tests that read private fields have the same problem. They cast field("interstitialAd"), field("mRewardedVideoAd") and field("mSecondChanceVideoAd") directly. A null field surfaces only later as an NPE on markLoaded() or setRewardedVideoAdListener(), and a renamed or retyped field shows up as a bare cast failure.

My plan is to keep every check exactly as strict as it is now, change how failures are reported, and turn the crash sites into assertions. I want two small helpers next to the existing field(String). The first is a typed overload, field(String, Class<T>). It asserts the value is non-null with a message naming AdsManager.<name> and setup(), then asserts the value is an instance of the expected class, naming the actual class, and casts. The second is a static child(ViewGroup, int, Class<T>). It asserts the index is below getChildCount(), reporting how many children there are, then asserts the child's type with a message naming the found and expected classes. The untyped field(String) stays, because it is the plain reflection path and the typed one builds on it.

An alternative would be to wrap the bodies in try/catch and rethrow ClassCastException as AssertionError. That hides the structure of the check and catches more than intended. Using assertTrue with type.isInstance keeps the check explicit and in the style the file already uses. Another option would be assertThat with Hamcrest matchers, but the file only imports org.junit.Assert, and plain message strings need no new dependency.

The layout test changes the most. layout and banner now come from child(...), after content is asserted non-null. The layout params get an explicit instanceof assertion before the cast. Each of the existing assertions gets a message: two children in the layout, the game view first, the banner aligned to the parent bottom, hidden at first, shown by showBannerAd and hidden by hideBannerAd. The visibility messages can state the actual value too, but assertEquals already prints expected and actual, so the messages only need to describe the intent.

The pause/resume test gets a message saying onPause and onResume must forward to the banner in that order. The interstitial test gets one message per runs check, matching the phases its comments describe. Without a loaded ad, the Runnable must not run inside showInterstitialAd but must run once the posted runnables execute. With a loaded ad, it must be held back while the ad is open and posted after close.

The reward test has the quietest failure. assertTrue(soundCalls.contains("coin_rewarded.ogg:play")) fails with no text. I am adding a message that includes soundCalls itself, so a wrong or missing sound name shows the whole log. Since setUp clears the log after GameSounds.load, that log holds only sounds played by the ad flow, so it stays short. The coin assertion gets a message stating the 5000-coin credit, and the toast assertion states the expected toast. For example, if the listener credits 500 instead of 5000 with before at 0, the output today is "expected:<5000> but was:<500>". Afterwards it reads "a granted reward must add 5000 coins expected:<5000> but was:<500>". If the sound log contains "coin.ogg:play" instead, today's bare AssertionError becomes a message that ends with "[coin.ogg:play]".

For the second-chance grant, assertTrue(GameScreen.INSTANCE.secondChance) gets a message saying a granted chance must set secondChance on the current GameScreen. In secondChanceVideoShowsOnlyOnceLoaded, the isSecondChanceVideoLoaded checks and the two callback-list comparisons get messages. The empty-list check states that an unloaded video must reach no listener callback. The final check states that a loaded video must open exactly once.

Edge cases: the field helper has to assert non-null before calling isInstance, or it would NPE on value.getClass() while building the type message. That is why the null check comes first. In child, getChildAt(index) is only called after the index check passes, so a null view cannot reach the type message. The message strings are built eagerly, which also builds them on success. That is harmless, because each one is built once and concatenation on a short list costs nothing in a test.

Behaviour on success is unchanged. Every assertion still compares the same values, in the same order, with the same expected constants. No assertion is dropped and none is weakened. The helpers return the same objects the casts returned. Setup, the stubs and AdsManager are untouched, so nothing outside this class is affected. The only new assertion method in use is assertNotNull(String, Object), which the static import of org.junit.Assert.* already covers, so no new import is needed.

The typed helper also closes a gap in how the reflective reads fail. Before, a missing field failed however get reports it, and a wrong type failed as a ClassCastException. Now a wrong type or a null value reports the field name and the classes involved. What get does with an unknown name stays as it is, and that probably already raises a reflection error naming the field.

The messages follow JUnit's convention, where the message goes first and assertEquals appends the expected/actual pair. I am keeping the text short and lowercase, and phrasing each message as the behaviour AdsManager must show, in line with the file's comments.

@@ -62,23 +62,59 @@
         return get(AdsManager.class, ads, name);
     }
 
+    /**
+     * Reads a private AdsManager field and checks that setup left a value of the expected type in
+     * it, failing with the field name and the classes involved instead of a bare cast error.
+     */
+    private <T> T field(String name, Class<T> type) {
+        Object value = field(name);
+        assertNotNull("AdsManager." + name + " is null after setup()", value);
+        assertTrue("AdsManager." + name + " holds " + value.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a child view of the expected type, failing with the child count or the class found
+     * instead of an index or cast error when the layout differs.
+     */
+    private static <T> T child(ViewGroup parent, int index, Class<T> type) {
+        assertTrue("expected a child at index " + index + " of " + parent.getClass().getName()
+                + ", but it has " + parent.getChildCount(), index < parent.getChildCount());
+        View view = parent.getChildAt(index);
+        assertTrue("child " + index + " of " + parent.getClass().getName() + " is "
+                + view.getClass().getName() + ", expected " + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void setupLaysGameViewAndHiddenBannerAtBottom() {
         ViewGroup content = launcher.findViewById(android.R.id.content);
-        RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+        assertNotNull("the activity has no content view after setup()", content);
+        RelativeLayout layout = child(content, 0, RelativeLayout.class);
         // setup puts one RelativeLayout in the content view, holding the game view first and the
         // banner second.
-        assertEquals(2, layout.getChildCount());
-        assertSame(gameView, layout.getChildAt(0));
-        AdView banner = (AdView) layout.getChildAt(1);
+        assertEquals("the ad layout must hold the game view and the banner",
+                2, layout.getChildCount());
+        assertSame("the game view must be the first child of the ad layout",
+                gameView, layout.getChildAt(0));
+        AdView banner = child(layout, 1, AdView.class);
+        assertTrue("the banner's layout params are "
+                        + banner.getLayoutParams().getClass().getName()
+                        + ", expected RelativeLayout.LayoutParams",
+                banner.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("the banner must be aligned to the bottom of the layout",
+                RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("the banner must start hidden",
+                View.INVISIBLE, banner.getVisibility());
 
         ads.showBannerAd();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("showBannerAd must make the banner visible",
+                View.VISIBLE, banner.getVisibility());
         ads.hideBannerAd();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("hideBannerAd must hide the banner again",
+                View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -90,7 +126,8 @@
         });
         ads.onPause();
         ads.onResume();
-        assertEquals(List.of("pause", "resume"), calls);
+        assertEquals("onPause and onResume must reach the banner in that order",
+                List.of("pause", "resume"), calls);
     }
 
     @Test
@@ -99,52 +136,60 @@
         // With no interstitial loaded, the Runnable is not run inside the call. It runs once the
         // posted runnables are executed.
         ads.showInterstitialAd(runs::incrementAndGet);
-        assertEquals(0, runs.get());
+        assertEquals("without a loaded interstitial, the Runnable must not run inside the call",
+                0, runs.get());
         app.executeRunnables();
-        assertEquals(1, runs.get());
-
-        InterstitialAd interstitial = (InterstitialAd) field("interstitialAd");
+        assertEquals("without a loaded interstitial, the Runnable must run once posted runnables run",
+                1, runs.get());
+
+        InterstitialAd interstitial = field("interstitialAd", InterstitialAd.class);
         interstitial.markLoaded();
         // Once an ad is loaded, showing it holds the Runnable back until the ad is closed, and
         // only then posts it.
         ads.showInterstitialAd(runs::incrementAndGet);
         app.executeRunnables();
-        assertEquals(1, runs.get());
+        assertEquals("while a loaded interstitial is open, the Runnable must be held back",
+                1, runs.get());
         interstitial.close();
         app.executeRunnables();
-        assertEquals(2, runs.get());
+        assertEquals("closing the interstitial must post the held Runnable exactly once",
+                2, runs.get());
     }
 
     @Test
     public void grantedRewardCreditsCoinsWithSoundAndToast() {
         long before = UserDataManager.getUserData().getPoint();
-        RewardedVideoAd video = (RewardedVideoAd) field("mRewardedVideoAd");
+        RewardedVideoAd video = field("mRewardedVideoAd", RewardedVideoAd.class);
         video.markLoaded();
         ads.showRewardedVideoAd();
         video.grantReward("Reward");
 
         // A granted reward adds 5000 coins, plays the reward coin sound, and shows a toast with
         // the sum.
-        assertEquals(before + 5000, UserDataManager.getUserData().getPoint());
-        assertTrue(soundCalls.contains("coin_rewarded.ogg:play"));
-        assertEquals("5000 coins rewarded!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a granted reward must add 5000 coins",
+                before + 5000, UserDataManager.getUserData().getPoint());
+        assertTrue("a granted reward must play coin_rewarded.ogg; sounds played: " + soundCalls,
+                soundCalls.contains("coin_rewarded.ogg:play"));
+        assertEquals("a granted reward must show a toast with the sum",
+                "5000 coins rewarded!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void grantedChanceSetsSecondChance() {
         // The grant writes to GameScreen.INSTANCE, so a screen must be in place first.
         GameScreen.INSTANCE = new GameScreen();
-        RewardedVideoAd video = (RewardedVideoAd) field("mSecondChanceVideoAd");
+        RewardedVideoAd video = field("mSecondChanceVideoAd", RewardedVideoAd.class);
         video.markLoaded();
         ads.showSecondChanceVideoAd();
         video.grantReward("Chance");
 
-        assertTrue(GameScreen.INSTANCE.secondChance);
+        assertTrue("a granted chance must set secondChance on the current GameScreen",
+                GameScreen.INSTANCE.secondChance);
     }
 
     @Test
     public void secondChanceVideoShowsOnlyOnceLoaded() {
-        RewardedVideoAd video = (RewardedVideoAd) field("mSecondChanceVideoAd");
+        RewardedVideoAd video = field("mSecondChanceVideoAd", RewardedVideoAd.class);
         List<String> callbacks = new ArrayList<>();
         // A proxy listener that records each callback's name replaces the one AdsManager set on
         // the second-chance video.
@@ -152,14 +197,18 @@
             callbacks.add(method.getName());
             return null;
         }));
-        assertFalse(ads.isSecondChanceVideoLoaded());
+        assertFalse("the second-chance video must not report loaded before markLoaded",
+                ads.isSecondChanceVideoLoaded());
         // While the video is not loaded, showing it reaches no callback at all.
         ads.showSecondChanceVideoAd();
-        assertEquals(List.of(), callbacks);
+        assertEquals("showing an unloaded second-chance video must reach no listener callback",
+                List.of(), callbacks);
 
         video.markLoaded();
-        assertTrue(ads.isSecondChanceVideoLoaded());
+        assertTrue("the second-chance video must report loaded after markLoaded",
+                ads.isSecondChanceVideoLoaded());
         ads.showSecondChanceVideoAd();
-        assertEquals(List.of("onRewardedVideoAdOpened"), callbacks);
+        assertEquals("showing a loaded second-chance video must open it exactly once",
+                List.of("onRewardedVideoAdOpened"), callbacks);
     }
 }
